The new-plan dialog accepts anything in its two fields. The daily new-word count can be empty, zero, negative, a decimal or far too large, the plan name can be blank, and confirming is offered all the same. The user gets no hint in the dialog about what is wrong.

The dialog should say, next to the field concerned, why a value cannot be used. Confirming should only be possible with a non-blank name and a positive whole number that fits an Int. Text the user typed must not be silently altered, and a freshly opened empty dialog should not look like an error.

The dialog has two `OutlinedTextField`s, one bound to `planNameInput` and one bound to `inputText`. Both write whatever arrives in `onValueChange` straight into their holder. The second field asks for `KeyboardType.Number`, but the comment above it already concedes that this is only a hint and that the field holds free text. A hardware keyboard, a paste or a permissive input method can therefore put any string there.

Nothing in the dialog looks at those strings afterwards. The `confirmButton` slot always composes `LearningPlanScreenButton` and hands it the raw holders, whatever they contain. The existing comment leaves parsing to the place where `inputText` is read, which is probably that helper. Whatever it does with a bad value, the fields themselves show neither an error state nor an explanation, so the user has no way to see from the dialog which field is at fault.

I want the check to live in the dialog, because that is where the text is entered and where a message can sit beside the right field. Two small functions, `planNameError` and `dailyWordsError`, each take the current text and return either a message or null. The field and the confirm slot both call them, so the message on screen and the decision to allow confirming cannot drift apart.

The obvious alternative is to filter keystrokes so that only digits reach `inputText`. I decide against it because filtering changes the meaning of the input without telling anyone. A pasted "1.5" would become "15", and "-5" would become "5", and both would then look like deliberate choices. Filtering would also do nothing about an empty field, about "0" or about a number that is too long. Keeping the text as typed and explaining the problem is more honest and covers every case with one mechanism.

For the count I rely on `toIntOrNull`, followed by a check that the result is greater than zero. With "20" the present dialog stores "20" and offers the helper; under the new rule `dailyWordsError` returns null, so with a usable name the helper is offered with the same holders and the same text. With "0" the present dialog offers the helper in exactly the same way, whereas the new one shows "请输入大于 0 的整数" under the field and leaves only a disabled button.

A long run of digits deserves its own message. "99999999999" does not fit an Int, so `toIntOrNull` returns null just as it does for "abc". Telling the user to enter an integer above zero would be baffling there, since that is what they typed. When parsing fails and every character is a digit, the function therefore answers "每日新词数过大". The string "000" parses to 0, so it correctly gets the ordinary message rather than the overflow one. I set no lower ceiling of my own, because nothing in the dialog suggests what a sensible daily maximum would be.

A blank plan name is refused with `isBlank`, so a name consisting of three spaces is treated like an empty one. The screen's own description says the user fills in both the name and the daily count, so requiring both matches its intent. I do not trim the name, because trimming on each keystroke would make it awkward to type a space between two words, and trimming elsewhere would alter what the helper receives. A name such as " IELTS" is still passed on exactly as typed.

An empty dialog should not open in red. The message is always shown as supporting text when there is one, but `isError` is only set when the field also has some text in it. An empty count field thus shows "请填写每日新词数" as a neutral hint, while "abc" shows its message in the error style. This needs no extra state to track whether a field has been touched, and a field that the user clears again simply goes back to the hint.

Since both fields now need the same message and error handling, I put them behind one private composable, `PlanDialogField`, which takes the `MutableState<String>` holder, the label, the message and optional `KeyboardOptions`. That requires importing `MutableState`. The labels, the single-line setting and the number keyboard on the count field all stay as they are, and the name field gets the default keyboard options it has today by omission.

`LearningPlanScreenButton` is passed no enabled flag, and I do not want to change its signature for this. The confirm slot therefore composes the helper only when both messages are null, and otherwise shows a disabled `TextButton` labelled "确定". The helper's arguments stay the same. The disabled label should match the helper's own label, which still has to be checked. The cancel button next to it is not affected, so a user with bad input can always leave the dialog.

Swapping the two buttons means the helper leaves composition whenever an input becomes unusable, and anything it remembers goes with it. That is harmless while the user is typing. It would only matter if the helper cleared the inputs while work launched from its own scope was still running, which is improbable but worth checking. The comments need attention too: the one on the number field should say that bad text is kept and explained, and the file header and the function's KDoc should mention that the dialog checks its inputs.

Tests should pin down the rules through the dialog. With the name "A", the counts "", "0", "-5", "1.5", "abc" and "99999999999" should each leave confirming disabled, and "1" and "20" should allow it. The last of the bad values should show the too-large message. With the count "20", the names "" and "   " should block confirming. One further case should check that "1.5" is still in the field after it is typed, and another that an empty field carries its hint without the error state.

@@ -2,7 +2,8 @@
  * Drives plan creation from asset word lists. Category names, and each category's available plan
  * files, are computed once and remembered. Screen state lives in remembered MutableState holders,
  * which are shared with LearningPlanContent and LearningPlanScreenButton. Two dialogs sit over the
- * scaffold. The confirm button helper receives the inputs together with the dialog, conflict and
+ * scaffold. The plan dialog checks both inputs itself and offers the confirm button helper only
+ * once they are usable. That helper receives the inputs together with the dialog, conflict and
  * selection flags.
  */
 package com.evvotor.learnielts.ui.screen
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 
 /**
  * 创建学习计划：先选分类，再选词表，在弹窗里填计划名称和每日新词数。返回键先回到分类列表。
+ * 名称为空或每日新词数不是正整数时，弹窗内给出提示，且不能确认。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,20 +87,28 @@
             title = { Text("新建计划：${selectedPlanName.value?.removeSuffix(".db")}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(planNameInput.value, { planNameInput.value = it }, label = { Text("计划名称") }, singleLine = true)
-                    // The number keyboard is only a hint, and the field still holds free text, so
-                    // any parsing happens where inputText is read.
-                    OutlinedTextField(
-                        inputText.value, { inputText.value = it }, label = { Text("每日新词数") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    PlanDialogField(planNameInput, "计划名称", planNameError(planNameInput.value))
+                    // The number keyboard is only a hint, and the field still holds free text. Bad
+                    // text is kept as typed and explained below the field, not filtered away.
+                    PlanDialogField(
+                        inputText, "每日新词数", dailyWordsError(inputText.value),
+                        KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
             },
             confirmButton = {
-                LearningPlanScreenButton(
-                    context, authViewModel, onBack, inputText, planNameInput,
-                    showNameConflictDialog, selectedCategory, selectedPlanName, showDialog
-                )
+                // The helper receives the raw text, so it is offered only once both inputs are
+                // usable. Until then a disabled button holds its place.
+                val inputsUsable = planNameError(planNameInput.value) == null &&
+                    dailyWordsError(inputText.value) == null
+                if (inputsUsable) {
+                    LearningPlanScreenButton(
+                        context, authViewModel, onBack, inputText, planNameInput,
+                        showNameConflictDialog, selectedCategory, selectedPlanName, showDialog
+                    )
+                } else {
+                    TextButton(onClick = {}, enabled = false) { Text("确定") }
+                }
             },
             dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("取消") } }
         )
@@ -114,6 +125,43 @@
     }
 }
 
+// 弹窗输入框：内容有误时标红，并在下方说明原因
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanDialogField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        supportingText = { if (error != null) Text(error) },
+        // An empty field shows its message as a plain hint; only typed text is marked as wrong.
+        isError = error != null && state.value.isNotEmpty(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+// 计划名称的错误提示；可用时返回 null
+private fun planNameError(input: String): String? =
+    if (input.isBlank()) "请填写计划名称" else null
+
+// 每日新词数的错误提示；可用时返回 null
+private fun dailyWordsError(input: String): String? {
+    val count = input.toIntOrNull()
+    return when {
+        input.isBlank() -> "请填写每日新词数"
+        count != null && count > 0 -> null
+        // Only digits, yet not parsable: the number does not fit an Int.
+        count == null && input.all { it.isDigit() } -> "每日新词数过大"
+        else -> "请输入大于 0 的整数"
+    }
+}
+
 // 分类卡片：分类名与箭头
 @Composable
 fun CategoryCardContent(category: String) {
